The buy and sell tabs on the trading rules page show which one is current only by how they look. A screen reader user cannot tell which set of rules is open. The current tab should be announced as selected, from the first display and after every tap or swipe.

When the pager changes page, onPageSelected swaps the tab look: a text style, a colour and an indicator that is either visible or invisible. All of that is purely visual. Nothing there touches the selected state that Android views carry and that accessibility services read, so TalkBack has no way to tell the open tab from the other one. For a page whose two halves are buy rules and sell rules, that is a confusing thing to leave out.

I set the platform's own selected flag on the two tab containers, since those are what the user taps and so probably what TalkBack focuses. The alternative is to write "selected" into a content description, but that needs wording of its own and has to be kept in step with the tab text, whereas the flag is announced in the user's language for free. Both tabs are derived from one position in a small private method, so they cannot both end up selected.

The listener alone is not enough. As the comment above the "id" check says, position 0 is already current and triggers no callback, so a page opened on the buy tab would stay unmarked until the first swipe. I therefore also mark the tab at the end of the constructor, using the pager's getCurrentItem rather than the raw argument, so the result follows the page actually chosen. With no "id", both containers report isSelected() as false today; afterwards buy is true and sale is false. With "id" 1, both are again false today; afterwards sale is true and buy is false. In that second case the listener has already marked the tab, and setting the same value again is harmless.

One side effect to check is that a container passes its selected state down to its children, so any state-dependent drawable in the layout would react to it. I expect there is none, because the look is switched by hand, but the layout should be looked at. A test should pin the flags for a missing "id", for 0 and for 1, and again after moving from 1 back to 0.

@@ -98,10 +98,12 @@
       
       // Swaps the tab look: the selected tab gets the first style and colour and a VISIBLE (0)
       // indicator, the other gets the second pair and INVISIBLE (4), which hides the indicator but
-      // keeps its space.
+      // keeps its space. The look alone says nothing to a screen reader, so the selected state is
+      // moved along with it.
       public final void onPageSelected(int paramAnonymousInt)
       {
         Activity activity = PlanRatePage.this.pageContext.activity;
+        PlanRatePage.this.markSelectedTab(paramAnonymousInt);
         switch (paramAnonymousInt)
         {
         case 0: 
@@ -182,6 +184,18 @@
     if (this.arguments.containsKey("id")) {
       this.mViewpager.setCurrentItem(this.arguments.getInt("id"));
     }
+    // Opening on page 0 fires no callback, so the first tab has to be marked here.
+    markSelectedTab(this.mViewpager.getCurrentItem());
+  }
+  
+  /**
+   * Sets the selected state of both tab headers, which accessibility services announce, so that
+   * only the tab of the given page counts as selected.
+   */
+  private void markSelectedTab(int position)
+  {
+    this.mBuyContainer.setSelected(position == 0);
+    this.mSaleContainer.setSelected(position == 1);
   }
   
   @Override
